Text drawn with boldMode on gives every character the same advance, but the width measurement always uses each character's own advance. Code that lays out text drawn in that mode, for example to centre or right-align a fixed-width number, gets a width that does not match what is drawn. I want a way to measure text exactly as drawText places it in either mode. Existing width calls must keep their current results.

When boldMode is true, drawText advances x by advances[16] plus Engine.charSpacing for every byte. Index 16 is the glyph for '0', so this mode is a fixed-width layout. getTextWidth has no such mode. It always adds advances[idx] for each byte's own glyph. The class comment admits this: a measured width matches drawText only without boldMode. Any caller that draws in boldMode therefore cannot learn the true width ahead of time. The only way round it today is to draw to a scratch surface and read the returned x, or to multiply a character count by the digit advance by hand. The hand calculation is wrong once a zero byte ends the string early, and wrong when a negative count means "to the end of the array".

With the test fixture, drawText on "BA" with boldMode true returns 2, so advances[16] plus kerning is 1 there. getTextWidth on the same two bytes returns 11, which is the proportional width. No call to getTextWidth on "BA" gives 2 today.

The fix is a getTextWidth that takes the same boldMode flag as drawText and applies the same choice of advance inside the existing loop. Writing a separate fixed-width helper would mean repeating the loop's rules: the end of range when count is negative, and the stop at a zero byte. If that copy drifted, the two measurements would disagree again. I keep the present three-argument getTextWidth with its exact signature and make it delegate with boldMode false. Existing callers compile unchanged and get identical numbers: "BA" still measures 11, and from index 1 with count -1 it still measures 15. Under the new overload with boldMode true, "BA" with count 2 gives 2, matching drawText. A string cut short by a zero byte counts only the bytes before it in both modes. A negative count still runs to text.length.

I do not touch drawText itself. It still treats count as a plain length, so a negative count there draws nothing. That is an existing difference between the two methods, and this feature does not depend on it. The class comment currently limits the draw/measure agreement to "without boldMode". That sentence has to change to say that both methods use glyph 16's advance in that mode, and that a width measured with the same boldMode equals drawText's movement of x.

A test should assert that the four-argument getTextWidth with boldMode true returns 2 for "BA", the same value drawText returns there. It should also assert that with boldMode false the result equals the three-argument result of 11. A further case should cover a negative count with boldMode true, to confirm the fixed advance is applied over the whole array up to a zero byte.

@@ -4,7 +4,9 @@
  * 224 frames further on. The constructor stores each glyph's advance as the span covered by the
  * ink of both frames plus Engine.glyphSpacing, then gives glyphs 0 and 128 two thirds of the 'A'
  * advance. drawText and getTextWidth add Engine.charSpacing to these advances and stop at count or
- * a zero byte, so without boldMode a measured width equals how far drawText moves x. getLineHeight
+ * a zero byte. With boldMode both use the advance of glyph 16 for every byte, so a width measured
+ * with the same boldMode equals how far drawText moves x; getTextWidth without a boldMode argument
+ * measures as if it were false. getLineHeight
  * scales the 'A' extent by 10/8, so 16 gives 20.
  */
 class BitmapFont {
@@ -59,6 +61,10 @@
     }
 
     int getTextWidth(byte[] text, int start, int count) {
+        return getTextWidth(text, start, count, false);
+    }
+
+    int getTextWidth(byte[] text, int start, int count, boolean boldMode) {
         int kerning = Engine.charSpacing;
         int width = 0;
         int end;
@@ -69,7 +75,7 @@
         }
         for (int i = start; i < end && text[i] != 0; i++) {
             int idx = glyphIndex(text[i]);
-            width += advances[idx] + kerning;
+            width += (boldMode ? advances[16] : advances[idx]) + kerning;
         }
         return width;
     }
